Comparing two lists of delivery office documents is order-sensitive today. The comparison works on the whole XML text, so two lists that hold the same documents in a different order are reported as different, and the diff shows shifted positions instead of the documents that really changed. For mediation checks where the order of the documents means nothing, that is a false alarm. Callers need a way to compare these lists as collections, where the order of the items is ignored, and to get a diff that shows only the real differences. The existing order-sensitive comparison and the XML output must stay exactly as they are.

Right now `compareTo(String name, CIP_DELIVERY_OFFIDOCSList o)` builds the full XML of both lists with `xmlElement()` and compares the two strings. `xmlElement()` writes an `<ELEMENT>` and `<LIST>` envelope and appends each item's `xmlElement()` in iteration order. The comment in `compareTo` already says the outcome: equal items in a different order count as a difference. Nothing in the class offers another way, so any caller that only cares whether the same documents are present has to sort the lists itself, and it has no access to the item XML to sort on.

I do not want to change `compareTo`. Its comment states the order-sensitive contract, and whatever already depends on it must keep getting the same result. Adding a flag parameter to it would also mean touching every call site and naming the mode in a boolean nobody can read. So I am adding a second public method, `compareToIgnoreOrder(String name, CIP_DELIVERY_OFFIDOCSList o)`, with the same signature shape, the same `throws Exception`, and the same return contract: an empty string when nothing differs, otherwise the result of `XmlDiffGenerator.buildDiffItem(name, xml1, xml2)`.

The key I sort by is each item's own XML text. The class has no other stable key for a `CIP_DELIVERY_OFFIDOCS`. The XML is exactly what the existing comparison looks at, so two items that the ordered comparison would treat as equal get the same key here too. Sorting by natural `String` order with `Collections.sort` is deterministic, and equal items end up next to each other, so duplicates count correctly. A list with two copies of one document does not match a list with one copy. I decide equality on the sorted lists of strings with `List.equals` and not on the concatenated text, so that item boundaries can never blur together.

When the lists do differ, I wrap the sorted item strings in the same envelope and feed them to `XmlDiffGenerator.buildDiffItem`. The diff then lines up matching documents and points at the ones that really changed. Passing the original, unsorted XML would bring the positional noise back, and avoiding that noise is the point of this method.

To do this without copying the envelope code, I split `xmlElement()` into two private helpers. `itemXmlList()` returns each item's XML in list order, and `wrapList(List<String>)` writes the `<ELEMENT>`, `<LIST>` and closing tags around a list of item strings, with the same `\r\n` line endings. `xmlElement()` becomes `wrapList(itemXmlList())`, so its output stays byte for byte what it is now, and `compareTo`, which relies on it, keeps its results. The item's `xmlElement()` probably returns a `String`, as the list's own one does. Today it only goes through `StringBuffer.append`, and now it is stored in a `List<String>`, so that is a point to confirm at compile time. The helpers need `java.util.List` and the new method needs `java.util.Collections`, so those imports come along. I also note the new method in the `compareTo` javadoc and in its inline comment, so a reader of the ordered comparison finds the alternative.

Take an example. Say one item gives XML `A` and another gives `B`, with `A` sorting before `B`. The list `[a, b]` compared with `[b, a]` produces `<ELEMENT><LIST>A B</LIST></ELEMENT>` against `<ELEMENT><LIST>B A</LIST></ELEMENT>`. `compareTo` sees different strings and returns a diff item. With the new method both sides sort to `[A, B]`, the lists are equal, and the result is `""`. Now compare `[a, b]` with `[b, c]`, where `c` gives XML `C` sorting after `B`. Today the diff pairs `A` with `B` and `B` with `C`, so both positions look changed. After sorting, the sides are `A B` and `B C`, and the diff can show `B` as common, with `A` gone and `C` new.

The edge cases stay close to the present behaviour. Two empty lists give two empty string lists, which are equal, so the result is `""`, just as `compareTo` does. A null element still ends in a `NullPointerException`, now raised while the helper calls its `xmlElement()`. A null `o` throws as it does in `compareTo`. I am not adding guards here, because the ordered method has none and the two should behave alike. The sort works on fresh lists built by `itemXmlList()`, so neither source list is reordered.

Callers of `IDB_IP_DELIVERY_OFFIDOCS` get these lists from `mGetAll` and `mGetSelected`. A selection query gives no promise about the order of its rows, which is exactly where an order-blind comparison earns its keep. Nothing about those methods or the list type changes. They simply gain a method they can choose to use.

A test should check several things. `xmlElement()` output must be unchanged for a non-empty list. `compareTo` must still report the swapped pair as a difference. `compareToIgnoreOrder` must return `""` for the swapped pair and for two empty lists. It must return a non-empty diff when one side holds a duplicate the other lacks, and when one item's content differs. The test should also check that neither list's order changes after the call.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * Compares two CIP_DELIVERY_OFFIDOCSList in XML mode.
+	 * Compares two CIP_DELIVERY_OFFIDOCSList in XML mode, item by item in list order.
+	 * See compareToIgnoreOrder to compare the lists without regard to the order of the items.
 	 * 
 	 * If a difference is found, the XML diff is returned. Otherwise an empty string is returned.
 	 * 
@@ -56,6 +59,7 @@
 	 */
 	public String compareTo(String name, CIP_DELIVERY_OFFIDOCSList o)  throws Exception {
 		// Compares the full XML text, so equal items in a different order count as a difference.
+		// Use compareToIgnoreOrder when the order of the items carries no meaning.
 		// Two empty lists compare equal.
 		String xml1 = xmlElement();
 		String xml2 = o.xmlElement();
@@ -67,17 +71,60 @@
 	}
 
 	/**
+	 * Compares two CIP_DELIVERY_OFFIDOCSList in XML mode, ignoring the order of the items.
+	 * 
+	 * The items of both lists are sorted by their XML text before comparing, so lists holding
+	 * the same items in a different order compare equal. Duplicates are counted. If a difference
+	 * is found, the XML diff of the sorted lists is returned, so it shows only the items that
+	 * really differ. Otherwise an empty string is returned. Neither list is reordered.
+	 * 
+	 * @param name  The name to identify the diff node in XML data
+	 * @param o     The object to compare
+	 * @return The XML diff or an empty string
+	 */
+	public String compareToIgnoreOrder(String name, CIP_DELIVERY_OFFIDOCSList o)  throws Exception {
+		List<String> items1 = itemXmlList();
+		List<String> items2 = o.itemXmlList();
+		Collections.sort(items1);
+		Collections.sort(items2);
+
+		if (items1.equals(items2)) {
+			return "";
+		}
+		return XmlDiffGenerator.buildDiffItem(name, wrapList(items1), wrapList(items2));
+	}
+
+	/**
 	 * Converts the CIP_DELIVERY_OFFIDOCSList object to XML string.
 	 * 
 	 */
 	public String xmlElement() throws Exception {
+		return wrapList(itemXmlList());
+	}
+
+	/**
+	 * Converts each item to its XML string, keeping the list order.
+	 */
+	private List<String> itemXmlList() throws Exception {
+		List<String> items = new ArrayList<String>(size());
+		Iterator<CIP_DELIVERY_OFFIDOCS> i = iterator();
+		while(i.hasNext()) {
+			CIP_DELIVERY_OFFIDOCS obj = (CIP_DELIVERY_OFFIDOCS)i.next();
+			items.add(obj.xmlElement());
+		}
+		return items;
+	}
+
+	/**
+	 * Wraps item XML strings into the ELEMENT/LIST envelope written by xmlElement.
+	 */
+	private static String wrapList(List<String> items) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator<CIP_DELIVERY_OFFIDOCS> i = iterator();
+		Iterator<String> i = items.iterator();
 		while(i.hasNext()) {
-			CIP_DELIVERY_OFFIDOCS obj = (CIP_DELIVERY_OFFIDOCS)i.next();
-			buf.append(obj.xmlElement());
+			buf.append(i.next());
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
